Workout statistics can be requested for most metrics, but three of them, internalReps, totalScore and rawBpm, can never be asked for. The object carries them, compares them and hashes them, yet whoever builds it has no means of giving them a value, so they always stay at their default. Please make each of the three settable on its own, by name rather than by argument position. Code that builds the object today must keep working unchanged and must still leave these three at their default.

The public constructor takes a time list and 32 filters, but the class holds 35 filters. The other three, internalReps, totalScore and rawBpm, are filled inside the constructor from InputFactory.absent(), and the comment next to them says outright that no caller can set them through this constructor. The fields are final and this is the only constructor, so what it chooses there is what the object keeps for good.

That makes these three metrics dead weight today. They have getters, they take part in equals and they are folded into hashCode, yet they never carry anything a caller chose. The marshaller already tests getInternalReps().present and getRawBpm().present just as it does for bpm or kcal, so the sending side is prepared for them. totalScore is probably written in the same way. The only missing piece is a way to get a value in.

The obvious move is to widen the public constructor to 35 filters. I don't want to do that in place, because every existing call would stop compiling. Adding a second, wider public constructor beside it avoids the break but makes an existing weakness worse: every filter has the same type, so swapping two arguments compiles and quietly files a value under the wrong metric. Slipping three more into the middle of such a list, with rawBpm a near namesake of bpm and totalScore of score, invites exactly that mistake.

So I prefer to leave the public constructor's signature and behaviour as they are and offer three methods on a finished object: withInternalReps, withTotalScore and withRawBpm. Each takes one FilterInput and returns a WorkoutStatsMetrics with that one filter replaced. The metric's name stands at the call, so there is no position to get wrong, and a caller who wants two of them chains two calls.

Setters would be shorter still, but they don't fit. The fields are final, and the object has value semantics, so changing a filter in place would shift the hash of an object that may already be a key in a hash-based collection. Returning a new object keeps the receiver exactly as it was, and the fields can remain final.

The new object needs all 36 fields filled, so something has to copy the other 33. I put that into one private constructor that takes a base object and the three filters. It assigns the time list and the 32 ordinary filters from the base and takes internalReps, totalScore and rawBpm from its arguments. The alternative, having each method call a constructor with every field spelled out, would repeat a very long positional list three times, with the same danger of swapped arguments inside the class itself.

The private constructor still has three neighbouring parameters of one type, so the swap risk isn't gone, only confined. It lives in three short calls. withTotalScore, for example, passes this.internalReps, then its own argument, then this.rawBpm. Keeping the constructor private means no outside code ever deals with that order.

Take an object built with the time list [[0.0, 60.0]] and a bpm filter b. Under the present code getBpm() returns b, while getInternalReps() returns whatever InputFactory.absent() gave, presumably a filter whose present flag is false, so the marshaller skips that field. There is no further step the caller can take. With the new code, calling withInternalReps(f) on that object gives a second one where getInternalReps() returns f and getBpm() still returns b. If f is present, the marshaller's existing test now passes for it.

A chained case shows that the methods don't disturb one another. Starting from the same object, withTotalScore(t).withRawBpm(r) first produces an object holding t with the original absent rawBpm, then one holding both t and r. The second step hands on this.totalScore from the intermediate object, so t survives. internalReps is the very same absent reference the first object was given, since the copy passes it along and makes no fresh one.

The time list is shared between the original and the copy. The public constructor already keeps the caller's list by reference, and its comment warns that later additions show through. Cloning the list only in the new path would give two objects from one source different behaviour, so I keep the reference and say so in the method comments. Anyone who changes that list afterwards changes what both objects report.

I add no check on the argument. The constructor stores its filters without one, and a null passed to a with method ends up in the same position as a null bpm would today: the object is created, and the marshaller's read of the present flag would fail later. A caller who wants to drop a metric again passes InputFactory.absent(), and I spell that out in the comments. They also say that a present value must be null or a List, because that is how the marshaller treats filter values, with a cast for anything non-null.

Nothing changes for requests built the way they are now. The public constructor still calls InputFactory.absent() once for each of the three, and its parameter list is untouched, so existing calls compile and give the same field values. One of the three metrics can only reach the server when somebody explicitly calls a with method. Whether the server answers for internalReps in every kind of workout is something a first user of it still has to check.

Several comments stop being accurate and have to move along with this. The file's opening comment speaks of a single constructor and tells maintainers to add a new field there, but from now on a field missing from the copying constructor has to be supplied too. The compiler helps here, since an unassigned final field is an error. The equals comment calls the three constructor-defaulted, and the hashCode comment sets them apart from filters that came from the constructor. Both need wording that covers a chosen value as well. The comparisons and the hash steps already include the three fields and need no change.

Tests should first pin the default: an object from the public constructor returns filters for the three metrics that are not present. Then, for each with method, the named getter should return the given reference, every other getter should return the same reference as on the source, and the source itself should still hold its old filter. Using a distinct filter for each of the 35 slots is worthwhile, because it would expose a crossed assignment in the copying constructor, which identical placeholders would hide. One chained case over all three methods, applied in two different orders, should end in equal objects with equal hash codes.

@@ -1,11 +1,11 @@
 /*
  * Holds the filter input for workout statistics. It has one required time list of lists of doubles
- * and 35 FilterInput fields, each set once in the constructor. A few of the fields are general,
+ * and 35 FilterInput fields, each set once at construction. A few of the fields are general,
  * and the rest are grouped by the bike, tread, row and spin prefixes. createMarshaller passes the
  * object to WorkoutStatsMetricsMarshaller, which reads the getters and writes each field through
  * an InputFieldWriter. equals, hashCode and toString all walk the fields in declaration order. A
- * new field therefore has to be added to the constructor, to each of those three methods, and to
- * the marshaller.
+ * new field therefore has to be added to both constructors, to each of those three methods, and
+ * to the marshaller.
  */
 package tv.lorbetia.core.data.graphql.type;
 
@@ -79,8 +79,9 @@
   public WorkoutStatsMetrics(ArrayList time, FilterInput bpm, FilterInput kcal, FilterInput reps, FilterInput score, FilterInput workRate, FilterInput motion, FilterInput bikeKcal, FilterInput bikeRpm, FilterInput bikeSpeed, FilterInput bikeWatts, FilterInput bikeTotalScore, FilterInput bikeDistance, FilterInput treadKcal, FilterInput treadSpeed, FilterInput treadTotalScore, FilterInput treadWatts, FilterInput treadRpm, FilterInput treadDistance, FilterInput rowKcal, FilterInput rowSpeed, FilterInput rowWatts, FilterInput rowResistance, FilterInput rowSpm, FilterInput rowTotalScore, FilterInput rowDistance, FilterInput spinKcal, FilterInput spinRpm, FilterInput spinSpeed, FilterInput spinWatts, FilterInput spinTotalScore, FilterInput spinDistance, FilterInput spinResistance) {
     // internalReps, totalScore and rawBpm are not taken from the caller
     FilterInput internalRepsDefault = InputFactory.absent();
-    // Each of the three unexposed filters gets its own InputFactory.absent() result rather than an
-    // argument. So no caller can set internalReps, totalScore or rawBpm through this constructor.
+    // Each of these three filters gets its own InputFactory.absent() result rather than an
+    // argument. A caller that wants one of them set calls withInternalReps, withTotalScore or
+    // withRawBpm on the finished object.
     FilterInput totalScoreDefault = InputFactory.absent();
     FilterInput rawBpmDefault = InputFactory.absent();
     // Because the caller's list is stored as is, adding to it later changes what getTime, equals,
@@ -125,6 +126,51 @@
     this.spinResistance = spinResistance;
   }
 
+  /**
+   * Takes internalReps, totalScore and rawBpm from the arguments and every other field from base.
+   * The three filters share one type, so this constructor is private: only the with methods call
+   * it, and each of them names the one filter that it replaces. The time list is shared with base,
+   * not copied.
+   */
+  private WorkoutStatsMetrics(WorkoutStatsMetrics base, FilterInput internalReps, FilterInput totalScore, FilterInput rawBpm) {
+    this.time = base.time;
+    this.bpm = base.bpm;
+    this.kcal = base.kcal;
+    this.reps = base.reps;
+    this.internalReps = internalReps;
+    this.score = base.score;
+    this.totalScore = totalScore;
+    this.rawBpm = rawBpm;
+    this.workRate = base.workRate;
+    this.motion = base.motion;
+    this.bikeKcal = base.bikeKcal;
+    this.bikeRpm = base.bikeRpm;
+    this.bikeSpeed = base.bikeSpeed;
+    this.bikeWatts = base.bikeWatts;
+    this.bikeTotalScore = base.bikeTotalScore;
+    this.bikeDistance = base.bikeDistance;
+    this.treadKcal = base.treadKcal;
+    this.treadSpeed = base.treadSpeed;
+    this.treadTotalScore = base.treadTotalScore;
+    this.treadWatts = base.treadWatts;
+    this.treadRpm = base.treadRpm;
+    this.treadDistance = base.treadDistance;
+    this.rowKcal = base.rowKcal;
+    this.rowSpeed = base.rowSpeed;
+    this.rowWatts = base.rowWatts;
+    this.rowResistance = base.rowResistance;
+    this.rowSpm = base.rowSpm;
+    this.rowTotalScore = base.rowTotalScore;
+    this.rowDistance = base.rowDistance;
+    this.spinKcal = base.spinKcal;
+    this.spinRpm = base.spinRpm;
+    this.spinSpeed = base.spinSpeed;
+    this.spinWatts = base.spinWatts;
+    this.spinTotalScore = base.spinTotalScore;
+    this.spinDistance = base.spinDistance;
+    this.spinResistance = base.spinResistance;
+  }
+
   public final FilterInput getSpinWatts() {
     return this.spinWatts;
   }
@@ -210,8 +256,8 @@
     }
     WorkoutStatsMetrics workoutStatsMetrics = (WorkoutStatsMetrics) obj;
     // Fields are compared in declaration order with EqualityUtils.areEqual, and the first mismatch
-    // returns false. The three constructor-defaulted fields are compared as well, so two instances
-    // differ if those defaults compare unequal.
+    // returns false. internalReps, totalScore and rawBpm are compared as well, whether they hold
+    // the default or a filter set through a with method.
     if (!EqualityUtils.areEqual(this.time, workoutStatsMetrics.time)) {
       return false;
     }
@@ -345,8 +391,8 @@
     hash = HashCombiner.combine(this.bpm, hash, 31);
     hash = HashCombiner.combine(this.kcal, hash, 31);
     hash = HashCombiner.combine(this.reps, hash, 31);
-    // internalReps, totalScore and rawBpm take part in the hash just like the filters that came
-    // from the constructor.
+    // internalReps, totalScore and rawBpm take part in the hash just like the other filters,
+    // whether they hold the default or a filter set through a with method.
     hash = HashCombiner.combine(this.internalReps, hash, 31);
     hash = HashCombiner.combine(this.score, hash, 31);
     hash = HashCombiner.combine(this.totalScore, hash, 31);
@@ -534,4 +580,30 @@
   public final FilterInput getSpinTotalScore() {
     return this.spinTotalScore;
   }
+
+  /**
+   * Returns a new object with the given internalReps filter. This object stays as it is, and the
+   * new one shares its time list and all its other filters. The value of a present filter must be
+   * null or a List, as for every other metric. Pass InputFactory.absent() to leave the metric out
+   * again.
+   */
+  public final WorkoutStatsMetrics withInternalReps(FilterInput internalReps) {
+    return new WorkoutStatsMetrics(this, internalReps, this.totalScore, this.rawBpm);
+  }
+
+  /**
+   * Returns a new object with the given totalScore filter. The rules of withInternalReps apply
+   * here too.
+   */
+  public final WorkoutStatsMetrics withTotalScore(FilterInput totalScore) {
+    return new WorkoutStatsMetrics(this, this.internalReps, totalScore, this.rawBpm);
+  }
+
+  /**
+   * Returns a new object with the given rawBpm filter, which is separate from bpm. The rules of
+   * withInternalReps apply here too.
+   */
+  public final WorkoutStatsMetrics withRawBpm(FilterInput rawBpm) {
+    return new WorkoutStatsMetrics(this, this.internalReps, this.totalScore, rawBpm);
+  }
 }
